Text containing tabs cannot be laid out in columns. A tab only moves the text along by its own fixed advance, so whatever follows it lands at a different place on each line, depending on what came before. Let a caller choose a regular distance between tab stops, counted from where the text starts, so that the text after a tab begins on the next stop. This should hold for stepped, vertical and justified text, and justified lines should still fill their width when the supplied natural width includes the expanded tabs. Unless a caller asks for stops, layout must stay as it is.

The layout loop treats a tab like any other character. After handling it, the loop adds the line height to x for vertical text and the advance otherwise, and nothing looks at whether the character is a tab. The text behind a tab therefore starts wherever the preceding glyphs happen to end, plus one constant amount. That is the opposite of what a tab is for: its width should depend on the position it is reached at.

Take two strings starting at x = 100, with every letter 10 wide and the tab advance 4. For "a", tab, "b" the present lines put "b" at 100 + 10 + 4 = 114. For "abc", tab, "b" they put it at 100 + 30 + 4 = 134. With stops every 36 units, the first tab is met at offset 10 and the second at offset 30, both go to offset 36, and "b" stands at 136 in both strings.

The distance belongs on the layouter, next to the font, fill and outline, and not in the argument list of layoutTextWithSpacing. That method already takes a long row of floats and booleans, and one more would force every call to change or require a second signature. TextArtBuilder keeps its layouter in a field, and TextRunCollector2 builds one and calls layoutText on it, so both can set a distance once and leave their layout calls alone. A new layouter starts with the float default of zero, which means no stops, so neither of them sees any difference until it asks for one.

Stops are counted from the starting x, not from zero. The low bits of rect carry that start, and x is overwritten as the loop advances, so I need to keep the starting value separately. Counting from zero would make the same line expand differently according to where it is placed on the page, which would surprise anyone who moves a text box.

The per-character step from line spacing needs care. A glyph is not drawn at x alone but at x plus the step times the number of characters already handled. If I only rounded x up to a stop, the text after a tab would miss it by however many steps had accumulated. So I work out where the tab itself really stands, step included, find the stop beyond that, and subtract the step that the following character will receive. With a step of 3 in the first example, the tab stands at offset 13, the stop is 36, x becomes 136 - 6 = 130, and "b" is drawn at 130 + 6 = 136.

Vertical text goes through the same arithmetic, because it also advances along x, by a line height at a time. The cell after the tab then starts on the stop. The glyph inside that cell is centred in it, so its own left edge can sit a little further along; that is the existing convention for vertical cells and I see no reason to disturb it for tabs.

Alignments 4 and 5 are where a naive version goes wrong. The present lines count the spaces of the whole text and divide maxWidth minus minWidth among them, or among length - 1 gaps. Once tabs snap to stops, extra width inserted before a tab is swallowed by it, wholly or in part, and the line ends short. The share must therefore go only to characters after the last tab, both when the divisor is computed and when the delta is added. The tab itself takes no share either, or it would push the text straight off the stop it has just reached.

A worked case shows it. Lay out "a b", tab, "c d" from 100 with alignment 5, letters 10 wide, spaces and the tab advance 4, minWidth 60 and maxWidth 80. Today the two spaces receive 10 each, "c" lands at 138 and "d" at 162. With stops at 36, "c" lands at 136, the single space after the tab receives all 20, "d" starts at 170 and ends at 180, which is exactly 80 from the start. Had I kept sharing across both spaces, the tab would have absorbed all of the first 10 and the line would have ended at 170.

This relies on minWidth being the natural width with its tabs expanded, as the 60 in that example is: 36 up to the stop and 24 after it. The layouter has always trusted its caller for that figure, so I state the requirement where the distance is set and do not try to measure inside the layout. A caller that justifies tabbed text probably has to adjust its own measuring before it turns stops on.

A tab met exactly on a stop must go to the next one, otherwise two tabs in a row would collapse into one. Rounding the offset down and adding one interval does that, but float sums undermine it: after subtracting the start again, the offset can come out a hair below the stop, and the second tab would then return to the same place. A tolerance of 0.01 units on the offset prevents this and is far too small to see. It never sends a tab backwards, since the result is still beyond the real offset.

With no distance set, the test on the tab fails, the spread begins at index 0, and the handled-character counter, which starts at 1, is always past it. The whole text is then counted and every character takes the same branch as before. Zero, negative and NaN distances all fail the greater-than-zero comparison, so they all mean no stops, and no division by the distance can happen in those cases.

Tests should pin the x of the glyph after a tab for two prefixes of different length, again with line spacing 1.2, and in vertical text. They should also cover two consecutive tabs from a fractional start, and the justified example, including a tail with no space in it, where alignment 5 falls back to character gaps. One more should compare a tabbed string on a fresh layouter with its present positions. It still has to be checked that TextRunIterator hands tabs through unchanged; the counter comment suggests that it probably does.

@@ -2,8 +2,9 @@
  * Turns a string into one DecorationRenderer for each printable character, each with its own
  * transform. Font runs come from TextRunIterator, and the resolver supplies a fallback font where
  * a run switches fonts. An x position moves forward by each glyph's width, or by the line height
- * for vertical text, and alignments 4 and 5 spread extra width between characters or spaces. The
- * fill and outline given at construction go onto every renderer.
+ * for vertical text, and alignments 4 and 5 spread extra width between characters or spaces. When
+ * a tab interval is set, a tab moves x to the next tab stop instead, and extra width is spread
+ * only after the last tab. The fill and outline given at construction go onto every renderer.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -34,12 +35,30 @@
 	private Content2 fill;
 	private Node3 outline;
 	private CurveFactory fontResolver;
+	/**
+	 * Distance between tab stops, counted from the starting x. Tab stops are in use only while this
+	 * is greater than zero.
+	 */
+	private float tabInterval;
 
 	TextLayouter(ClipPath font, Content2 fill, Node3 outline, CurveFactory fontResolver)
 	{
 		this.font = font;
 		this.fontResolver = fontResolver;
 		setStyle(fill, outline);
+	}
+
+	/**
+	 * Sets the distance between tab stops for the layout calls that follow. Stops are counted from
+	 * the starting x of the text. Zero, a negative number or NaN turns them off, and a tab then
+	 * keeps its ordinary advance; a new layouter starts in that state.
+	 *
+	 * With tab stops on, the minWidth passed to layoutTextWithSpacing has to be the width of the
+	 * text with its tabs already expanded.
+	 */
+	final void setTabInterval(float tabInterval)
+	{
+		this.tabInterval = tabInterval;
 	}
 
 	final DecorationRenderer[] layoutText(String text, long rect, boolean resetOrigin) throws Exception
@@ -56,12 +75,17 @@
 	{
 		// The low 32 bits of rect hold the starting x as float bits; the vertical offset comes
 		// from GeometryMath.baselineOffset.
-		float x = Float.intBitsToFloat((int)rect);
+		float startX = Float.intBitsToFloat((int)rect);
+		float x = startX;
+		// A tab stop swallows extra width added before it, so with tab stops on only the text
+		// after the last tab is spread. Otherwise the whole text is.
+		int spreadStart = tabInterval > 0.0f ? text.lastIndexOf('\t') + 1 : 0;
+		String spreadText = text.substring(spreadStart);
 		// Counts spaces by comparing the length before and after removing them; "a b c" gives 5 -
 		// 3 = 2.
-		int spaceCount = text.length() - text.replace(" ", "").length();
+		int spaceCount = spreadText.length() - spreadText.replace(" ", "").length();
 		float spaceDelta = 0.0f;
-		int spaces = computeSpaceCount(text.length(), spaceCount, horizontalAlignment);
+		int spaces = computeSpaceCount(spreadText.length(), spaceCount, horizontalAlignment);
 		if (spaces > 0)
 			spaceDelta = (maxWidth - minWidth) / spaces;
 		ArrayList<DecorationRenderer> renderers = new ArrayList<DecorationRenderer>();
@@ -120,21 +144,43 @@
 					renderer.setOutline(outline);
 					ListUtil.add(renderers, renderer);
 				}
+				if (ch == '\t' && tabInterval > 0.0f)
+				{
+					// Glyphs are drawn at x plus the accumulated step. The stop is looked up from
+					// where the tab really stands, and the step of the next character is taken
+					// out again so that it lands on the stop.
+					float offset = x + xStep * (repeat - 1) - startX;
+					x = startX + nextTabStop(offset) - xStep * repeat;
+				}
+				else
+				{
+					x += alignText? currentFont.getLineHeight() : advance;
+				}
+				// Alignment 4 adds the delta after every character. Alignment 5 adds it after
+				// spaces, or after every character when the spread text has no spaces, which
+				// matches the divisor computeSpaceCount chose. Characters up to and including the
+				// last tab get none while tab stops are on.
+				if (repeat > spreadStart &&
+					((horizontalAlignment == 5 && (spaceCount == 0 || ch == ' ')) ||
+					horizontalAlignment == 4))
+				{
+					x += spaceDelta;
+				}
 				repeat++;
-				x += alignText? currentFont.getLineHeight() : advance;
-				// Alignment 4 adds the delta after every character. Alignment 5 adds it after
-				// spaces, or after every character when the text has no spaces, which matches the
-				// divisor computeSpaceCount chose.
-				if ((horizontalAlignment == 5 && (spaceCount == 0 || ch == ' ')) ||
-					horizontalAlignment == 4)
-				{
-					x += spaceDelta;
-				}
 			}
 		}
 
 		DecorationRenderer[] array = new DecorationRenderer[0];
 		return renderers.toArray(array);
+	}
+
+	// Returns the first tab stop beyond the given offset, both measured from the starting x.
+	private float nextTabStop(float offset)
+	{
+		// The small tolerance makes an offset that rounding left just short of a stop count as
+		// being on it, so a second tab in a row moves on to the following stop.
+		float passedStops = (float)Math.floor((offset + 0.01f) / tabInterval);
+		return (passedStops + 1.0f) * tabInterval;
 	}
 
 	private static boolean isPrintable(char c)
